A downloaded courseware record stores how far the download has got and how big the file is, but it cannot say how those two relate. A caller wanting a progress figure has to do the arithmetic, and because an unset size reads as 0, the obvious division fails on a fresh record. The record should answer for itself: percentage done, amount left, and whether the end has been reached. An unknown size must never look like a finished download, and positions outside the file must not give absurd figures. Existing getters, setters and stored fields must behave as they do now.

The record carries two numbers that only mean something together: endPos, the saved position, and size, the numeric size. Today each is read on its own. getEndPos ends by returning the field or 0L when it is null, and getSize does the same for its field. Neither says anything about the other, so every question about progress is left to the caller.

Callers do take the raw position. DownloadingCoursewareItemView reads getEndPos into a variable, and CourseDownloadingViewModel copies endPos onto another object. Whatever figure they finally show is probably worked out further along, and I would expect each place to apply its own rules for odd values.

The trap is the null default. Mapping a missing size to 0L is convenient for unboxing, but it makes the natural expression, position times one hundred divided by size, an integer division by zero. On an entity from the no-arg constructor both getters give 0, so that expression throws ArithmeticException. A comparison such as position at least size is worse in a quiet way: 0 is at least 0, so a record with nothing downloaded passes as complete.

I therefore want the rules for these cases in one place, next to the getters whose defaults create them. The first rule is that a size of zero or less counts as unknown. That lumps a genuinely empty file together with an unset size, but getSize already makes the two indistinguishable, and an empty courseware file is hardly worth its own case.

With an unknown size, downloadedPercent returns 0 and hasReachedEnd returns false. For the amount left, 0 would be the wrong answer, because it reads as nothing more to fetch. So remainingSize returns UNKNOWN_SIZE, which is -1 and cannot collide with a real remainder. Because 0 percent is ambiguous between just started and size not known, hasKnownSize lets a screen choose between a real bar and an indeterminate one.

The second rule is about range. setEndPos stores what it is given without comparing it to size, and I leave it that way: rejecting or trimming values there would change what gets saved, and would depend on whether the size was set before the position. Clamping happens on reading instead. A position below zero counts as zero and one past the size counts as the size, so the percentage stays between 0 and 100 and the remainder never goes negative.

Some values make this concrete. With a position of 750 and a size of 1000, the new methods give 75 percent, 250 remaining and not at the end. With 1200 against 1000, plain arithmetic on the getters gives 120 percent and a remainder of -200; the new methods give 100, 0 and at the end. With 999 of 1000 the integer division gives 99, so rounding down guarantees that 100 appears only when the end is truly reached.

I considered computing a percentage whenever either setter runs and keeping it as a field. That would add state to a Serializable class that is also written through a DAO, and it could drift from the two values it derives from. Computing on demand needs no new instance field and leaves the serialized form alone. The two constants are static, so they do not enter it either.

Naming needs some care. A name starting with get or is looks like a bean property, and Kotlin code here already reads entity fields in property style. A serializer that walks getters would also start emitting such names. I do not know that one is used on this class, but avoiding the prefixes costs nothing, so the methods are downloadedPercent, hasReachedEnd, hasKnownSize and remainingSize.

Inside the new methods I go through getEndPos and getSize rather than the fields. That keeps the null defaults and the patch hook in force, so a patched value for either one is respected in the derived figures as well. Each method that does arithmetic reads the size once into a local and passes it along. A download thread changing the size between a check and the division therefore cannot bring the zero division back.

One assumption deserves stating: the two values must be in the same unit. The names and the download setting suggest both are bytes, but nothing in these lines proves it, so the comment on downloadedPercent makes it a requirement, and the code that writes them should be checked before a screen relies on the percentage. The multiplication by 100 could overflow a long only for positions above roughly 92 quadrillion, far beyond any courseware file. I also have to adjust the comment on the boxed fields, which says that only the guarded getters hide a null; the progress methods now hide it too, for the two fields they use.

Tests should pin the boundaries more than the middle. A fresh entity must give 0 percent, UNKNOWN_SIZE remaining, no known size and not at the end. Positions of 0, 999, 1000 and 1200 against a size of 1000 must give 0, 99, 100 and 100, with only the last two at the end. A negative position must count as zero, and a position saved while the size is still null must not count as finished. It is also worth asserting that getEndPos still returns 1200 after 1200 is set, since the clamping belongs to the derived figures and must not leak into the stored value.

@@ -5,6 +5,10 @@
  * ask PatchProxy whether a patch supplies their value, and return it when isSupported is true.
  * Otherwise they map a null field to 0, 0L or false, so callers can unbox them without a null
  * check. Every other getter returns its field as stored, null included.
+ *
+ * The progress methods (downloadedPercent, hasKnownSize, hasReachedEnd, remainingSize) are derived
+ * from endPos and size on each call and store nothing. They carry no get or is prefix, so they are
+ * not mistaken for bean properties.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -26,8 +30,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Boxed types let every field be null when it was never set; only the seven guarded getters
-     * hide that null from callers.
+     * Returned by remainingSize when the size of the file is not known. Negative, so it cannot be
+     * confused with a real remainder.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Value of downloadedPercent once the saved position has reached the size.
+     */
+    public static final int PROGRESS_FULL = 100;
+    /**
+     * Boxed types let every field be null when it was never set; only the seven guarded getters,
+     * and the progress methods built on two of them, hide that null from callers.
      */
     private Long id;
     private String createTime;
@@ -135,6 +148,27 @@
         return this.endPos == null ? 0L : this.endPos;
     }
 
+    /**
+     * Share of the file already downloaded, from 0 to PROGRESS_FULL. It is rounded down, so
+     * PROGRESS_FULL appears only when hasReachedEnd is true. An unknown size gives 0. The saved
+     * position and the size must be in the same unit.
+     */
+    public int downloadedPercent(){
+        long total = getSize();
+        if (total <= 0L){
+            return 0;
+        }
+        return (int) (downloadedWithin(total) * PROGRESS_FULL / total);
+    }
+
+    /**
+     * The saved position limited to the range from 0 to total.
+     */
+    private long downloadedWithin(long total){
+        long position = getEndPos();
+        return Math.min(Math.max(position, 0L), total);
+    }
+
     public String getFileName(){
         return this.fileName;
     }
@@ -159,6 +193,23 @@
         return this.hasOpen == null ? false : this.hasOpen;
     }
 
+    /**
+     * False when the size is unset, zero or negative; the other progress methods then have nothing
+     * to measure the saved position against.
+     */
+    public boolean hasKnownSize(){
+        return getSize() > 0L;
+    }
+
+    /**
+     * True when the size is known and the saved position is at or past it. A record without a size
+     * never counts as finished.
+     */
+    public boolean hasReachedEnd(){
+        long total = getSize();
+        return total > 0L && getEndPos() >= total;
+    }
+
     public Long getId(){
         return this.id;
     }
@@ -198,6 +249,18 @@
     }
 
     /**
+     * How much is still to be downloaded, never below 0 for a known size. Returns UNKNOWN_SIZE
+     * when the size is not known, because 0 would read as finished.
+     */
+    public long remainingSize(){
+        long total = getSize();
+        if (total <= 0L){
+            return UNKNOWN_SIZE;
+        }
+        return total - downloadedWithin(total);
+    }
+
+    /**
      * Not guarded: returns null when the status was never set, and auto-unboxing that null to int
      * throws a NullPointerException.
      */
@@ -267,6 +330,10 @@
         this.dsc = dsc;
     }
 
+    /**
+     * The position is stored as given and not checked against size; only the progress methods
+     * limit it, when they are read.
+     */
     public void setEndPos(Long endPos){
         this.endPos = endPos;
     }
